Analyzers can remove the attachments of a path by key type, but the call gives nothing back. Whoever wants to know what was there must pass a function and collect the attachments by hand. Swapping an attachment for a new one takes a removal followed by an addition, and if the addition is refused, the old attachments are already lost. Please let callers take attachments out and receive them as a result, and replace them in one call that returns the old ones and puts them back when the new one is refused. Existing calls and implementations must keep working unchanged.

The attachment part of this interface has a way to add and a way to remove, and the two do not fit together well. Adding refuses with an IllegalStateException when an attachment of that key type is already there. Removing works on a key type and its subtypes, returns void, and lets the caller see the removed attachments only through a Guava Function that returns Void. Anyone who wants to put a new attachment in the place of an old one has to combine the two.

That combination is a real use. The server side helper for the realtime end user page action analyzer calls removeTransactionAttachments and also addTransactionAttachment with a page web request, probably to make room for the newer request. I still have to check whether it should move to a new call, and I leave it alone for now. What matters here is that the interface offers no name for the operation and no answer to the question of what was displaced.

I want two operations. The first, takeTransactionAttachments, removes exactly what the existing removal removes and returns it as a list. The second, replaceTransactionAttachments, takes the old attachments out, adds the new one and returns the old ones. The second builds on the first, so the rule about subtypes stays in a single place, namely the existing removal.

I considered changing removeTransactionAttachments itself to return a list. That changes the signature every implementation has to match, and DefaultTransactionStateForUemCorrelation implements this interface while RootExecPathInfoForUemCorrelationInterface extends it. New abstract methods have the same drawback, because every implementing class would stop compiling until it gains them. Default methods avoid both problems: they are composed of calls the interface already has, and implementations inherit them. This requires the module to be built at Java 8 level or above, which I assume and have to confirm in the build settings. Given that level, a lambda serves as the Guava Function.

Take a path that holds a1 under key type A and b1 under key type B, where B is a subtype of A. Today removeTransactionAttachments(A.class, null) removes both and the caller learns nothing; to learn more it has to write a function that fills a list of its own. With the new method, takeTransactionAttachments(A.class) removes the same two and returns a list holding a1 and b1, in whatever order the removal hands them over. If nothing matches, the function is never called and the list is empty, so callers need no null check.

The refusal case deserves more care. The key type passed to the replacement need not be the one the new attachment is stored under. Suppose the path again holds a1 under A and b1 under B, and a caller wants to replace key type B with an attachment that is an instance of B but is kept under A. Done by hand, the removal drops b1, the addition then throws because a1 occupies A, and b1 is gone. In the new method the catch block adds b1 back and rethrows the same IllegalStateException, so the path holds a1 and b1 as before. In the ordinary case, replacing B with a b2 stored under B, the result is a list with b1 and the path holds a1 and b2.

Neither method is atomic. Between taking and adding, another thread could store an attachment under the freed key type, in which case the addition is refused and putting the old one back may be refused too. An interface has no lock that it could share with its implementations, so I do not pretend otherwise. The interface comment says that the methods with a body are composed of the others and that an implementation shared between threads may override them under its own lock.

The comment on addTransactionAttachment should also point to the replacement, since someone who runs into its exception is the most likely person to need it. The contract of the addition stays as it is: it still throws when the key type is occupied. The removal keeps its signature and its optional function, so present callers see no difference.

A test against the default implementation should pin down four things: taking by a supertype returns and removes the subtype attachments as well; taking with no match gives an empty list; a replacement returns the old attachment and leaves the new one retrievable by getTransactionAttachment; and a refused replacement throws while the old attachment is still retrievable. The last one is the case that is easiest to break later, because the ordinary path never reaches the catch block.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.types.purepath.TransactionAttachment;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * The state of a server side path for its correlation with a user action: whether a user action
  * may be or is linked to it, the measurements of the path that the user action takes over, the
  * business transactions of the path and attachments the analyzers leave for the user action.
+ * <p>
+ * The methods with a body are composed of the other ones and are not atomic. An implementation
+ * that is shared between threads may override them to run under its own lock.
  */
 public interface TransactionStateForUemCorrelation {
 
@@ -66,7 +70,8 @@
 	List<BusinessTransactionData> getServerSidePathBts();
 
 	/**
-	 * Adds an attachment under its key type.
+	 * Adds an attachment under its key type. To put it in the place of attachments that are already
+	 * there, use {@link #replaceTransactionAttachments(Class, TransactionAttachment)}.
 	 *
 	 * @throws IllegalStateException if an attachment of that key type is already there
 	 */
@@ -79,7 +84,43 @@
 	<T extends TransactionAttachment> void removeTransactionAttachments(Class<T> keyType, Function<T, Void> function);
 
 	/**
+	 * Removes the attachments whose key type is the given one or a subtype and returns them.
+	 *
+	 * @return the removed attachments in the order of their removal, empty if there were none
+	 */
+	default <T extends TransactionAttachment> List<T> takeTransactionAttachments(Class<T> keyType) {
+		final List<T> taken = new ArrayList<>();
+		removeTransactionAttachments(keyType, attachment -> {
+			taken.add(attachment);
+			return null;
+		});
+		return taken;
+	}
+
+	/**
 	 * @return the attachment of the given key type, null if none
 	 */
 	<T extends TransactionAttachment> T getTransactionAttachment(Class<T> keyType);
+
+	/**
+	 * Puts an attachment in the place of those whose key type is the given one or a subtype. If the
+	 * new attachment is refused, the previous ones are added again.
+	 *
+	 * @return the attachments that were replaced, empty if there were none
+	 * @throws IllegalStateException if the attachment has a key type outside the given one and an
+	 *         attachment of that key type is already there
+	 */
+	default <T extends TransactionAttachment> List<T> replaceTransactionAttachments(Class<T> keyType, T attachment)
+			throws IllegalStateException {
+		final List<T> replaced = takeTransactionAttachments(keyType);
+		try {
+			addTransactionAttachment(attachment);
+		} catch (IllegalStateException e) {
+			for (T previous : replaced) {
+				addTransactionAttachment(previous);
+			}
+			throw e;
+		}
+		return replaced;
+	}
 }
